The service that publishes a video post never ends. Once it has been started it stays running after the server has answered, and also when there was nothing to publish. It then holds memory for no purpose, and Android may even bring it back after killing the process, only for it to sit idle again.

Have it shut down by itself as soon as no publish is outstanding. If several publishes overlap, it must stay up until every one is answered, in whatever order. Published data, events, messages and onStartCommand return values stay as they are.

ReleaseVideoDynamicService is a started service, and a started service lives until somebody stops it. In onStartCommand I find a call to releaseVideoDynamic followed by return START_STICKY, and a return START_NOT_STICKY for a null intent, but neither path asks for a stop. The response handlers onSuccess and onFail do not open with one either, and the class comment describes events, blanked keys and toasts without mentioning an end. The main screen starts the service with startService, and it may stop it somewhere too, which I would still check. Relying on that would be odd anyway, because only the service knows when its request has been answered.

START_STICKY makes the idle time worse. If Android kills the process while the service counts as started, it may recreate the service later and deliver a null intent. The present code skips the intent!=null block in that case and returns START_NOT_STICKY. That return value only governs what happens after the next kill. It does not end the instance that has just been recreated, so the service comes back with no work and stays.

The obvious small remedy is a bare stopSelf() in each response handler, but that is wrong as soon as two publishes overlap. The first answer would stop the service while the second request is still waiting, and the process would lose the priority that a running service gives it. Calling stopSelf(startId) with the id of the answered start looks safer, yet it fails in two ways. Android honours the request only if the id is the most recent one, so what happens depends on the order in which answers arrive.

Two overlapping starts with ids 1 and 2 show this. If 2 is answered first, stopSelf(2) is accepted because 2 is the newest id, and start 1 loses its service early. If I guarded against that by waiting for both and then called stopSelf(1) when 1 finally finishes, Android would ignore the call, and the service would stay up for good. So I need both pieces of information: which starts are still unfinished, and which id is the newest. I keep them in runningStartIds and latestStartId.

With those two fields, beginStart registers the id at the top of onStartCommand, and finishStart removes it when the work is over. Only when the set is empty does finishStart call stopSelf(latestStartId). In the example, the answer to 2 leaves the set holding 1, and nothing is stopped. The answer to 1 empties the set, and stopSelf(2) goes out, which Android accepts. Under the present code, neither answer leads to a stop. Passing the newest id rather than calling stopSelf() without one also covers a third start that Android has accepted but not yet delivered. The request then carries an outdated id and is ignored, and the third start ends the service later.

Every path has to reach finishStart exactly where its work ends. A null intent ends at once, and so does an intent that lacks one of the three extras. For example, an intent with videoUrl and assetId but no coverUrl sends nothing today and leaves the service running. In the new code it still sends nothing and still returns START_STICKY, but the set goes from one id to none and the service stops. The third early ending is inside releaseVideoDynamic, when MMKV has no videoDynamicData. No response handler will ever run for that start, so its else branch must finish it.

For a request that is actually sent, the handlers do the finishing. I put finishStart first in onSuccess, because the cast to BaseModel right below it can throw, and a call placed after the cast would then be skipped. Wrapping the whole handler in try and finally would give the same guarantee, at the cost of reindenting all of it. Asking for the stop early is harmless: stopSelf does not interrupt the method that is running, and what follows in the handler is short. I do the same in onFail, so both handlers read alike, and the uploadVideoError event and the toast still follow.

I do not know from this code which thread NetCallBack answers on. It is probably the main thread, since the handlers show toasts, but that still has to be checked. onStartCommand always runs on the main thread, so I mark beginStart and finishStart as @Synchronized instead of depending on the callback's thread. The lock is held only for a set operation and the stop request. Android delivers onDestroy separately on the main thread, so I see no risk of a deadlock.

I considered START_REDELIVER_INTENT, which would repeat a publish that was cut off by a process kill. I leave it out because the server may already have accepted the first request, and a redelivered intent could then create the same post twice. Keeping both return values also means that a caller or test that looks at them sees no difference. The visible difference is only that the service is destroyed when it is idle.

A test should pin down the overlapping case first: two complete starts, answered in reverse order, with no stop after the first answer and a stop after the second. Then it should cover each early ending, namely a null intent, a missing extra and a missing draft, and expect a stop without any answer. A network failure should also end the service while still posting uploadVideoError. The existing VideoDynamicPostTest runs the service through runNextService and should not need to change, though any check it might make on the service still being alive would have to be looked at.

@@ -4,7 +4,9 @@
  * and passes them to releaseVideoDynamic. That method adds the three values to the draft and sends
  * it through DynamicRepository.releaseDynamic. On success it posts two EventBus strings and blanks
  * the stored upload keys. A server rejection shows the returned message, and a network failure
- * posts "uploadVideoError" and shows a toast.
+ * posts "uploadVideoError" and shows a toast. Each start counts as running until its release has
+ * been answered, or ends at once when there is nothing to send. The service stops itself when no
+ * start is running any more.
  */
 package com.belvatia.belvatia
 
@@ -23,29 +25,63 @@
 import org.json.JSONObject
 
 class ReleaseVideoDynamicService:Service() {
+    // Ids of the starts whose work is not finished yet. Only beginStart and finishStart touch the
+    // two fields, under this service's lock, because a release may be answered on another thread.
+    private val runningStartIds = HashSet<Int>()
+    // Id of the newest start. Android ignores a stop request that carries an older id.
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
     }
 
     /**
      * A non-null intent always returns START_STICKY, even when extras are missing; only a null
-     * intent returns START_NOT_STICKY.
+     * intent returns START_NOT_STICKY. A start that has nothing to send is finished before this
+     * method returns; any other start is finished by the answer to its release.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        beginStart(startId)
         if (intent!=null){
             val videoUrl = intent.getStringExtra("videoUrl")
             val assetId = intent.getStringExtra("assetId")
             val coverUrl = intent.getStringExtra("coverUrl")
             // All three extras must be present; if any is missing, nothing is sent.
             if (videoUrl!=null&& assetId!=null&&coverUrl!=null){
-                releaseVideoDynamic(coverUrl,videoUrl, assetId)
+                releaseVideoDynamic(coverUrl,videoUrl, assetId, startId)
+            }else{
+                finishStart(startId)
             }
             return START_STICKY
         }
+        // Android recreated the service after a kill; there is no work to pick up.
+        finishStart(startId)
         return START_NOT_STICKY
     }
 
-    private fun releaseVideoDynamic(coverUrl:String,videoUrl:String, assetId:String) {
+    /**
+     * Counts a start as running, so that the service stays up until finishStart is called with the
+     * same id.
+     */
+    @Synchronized
+    private fun beginStart(startId: Int) {
+        runningStartIds.add(startId)
+        latestStartId = startId
+    }
+
+    /**
+     * Ends one start and stops the service when no other start is running. Releases can be answered
+     * in any order, so the stop request carries the newest id and not the id that has just ended.
+     */
+    @Synchronized
+    private fun finishStart(startId: Int) {
+        runningStartIds.remove(startId)
+        if (runningStartIds.isEmpty()){
+            stopSelf(latestStartId)
+        }
+    }
+
+    private fun releaseVideoDynamic(coverUrl:String,videoUrl:String, assetId:String, startId:Int) {
         // Nothing is published when no draft is stored; the draft's other fields are sent as
         // stored, and the three keys below overwrite any values it already has.
         var videoDynamicData = MMKVUtil.getStr("videoDynamicData")
@@ -59,6 +95,8 @@
 
             DynamicRepository.getRepository().releaseDynamic(dataJson.toString(),object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
+                    // Comes first, so that the start is finished even if the cast below throws.
+                    finishStart(startId)
                     // The callback must deliver a BaseModel here; any other type makes this cast
                     // throw.
                     var completeModel = model as BaseModel
@@ -83,11 +121,15 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    finishStart(startId)
                     // On failure the stored draft and upload keys are left unchanged.
                     EventBus.getDefault().post("uploadVideoError")
                     ToastUtil.toast(msg)
                 }
             })
+        }else{
+            // Without a draft no request is made, so no callback will finish this start.
+            finishStart(startId)
         }
     }
 
